The handle scanner asks the device for each image format on a fixed list of seven standard codes. Some cameras hold files in vendor-specific formats, raw images for example, and some devices only return handles when asked for a format by name. A caller who knows such a code cannot get the scanner to ask for it. Callers should be able to name extra format codes for the by-format queries. Today's call must keep giving exactly what it gives now. A code that cannot be an object format should be rejected before the device is queried at all.

Today collectCandidateHandles merges the results of several kinds of query into one LinkedHashSet. The first two ask for everything and for the root. Then it asks for each format in a local formats array, once across all objects and once at the root. After that comes the folder walk. The array is fixed to seven codes: EXIF/JPEG, JFIF, PNG, BMP, GIF, TIFF and TIFF/EP, in that order. Nothing lets a caller widen it.

The by-format queries exist because the all-objects query is not always enough. If it were, asking per format would add nothing. So the list is a fallback, and it only reaches files whose format is on it. A vendor raw code, or any other image code a particular camera uses, is never asked for. On a device whose unfiltered query comes back short, those files are found only if the folder walk happens to reach them.

The fix I want is an optional list of extra format codes. Each extra code goes through the same pair of queries as the standard ones. The existing two-argument method stays exactly as it is for callers: it delegates to a new three-argument overload with null, and null means no extra formats. ExperimentalCameraReader and HandleScannersTest both call the two-argument form, so they compile unchanged. They also see the same queries in the same order.

I considered simply adding more constants to the local array. That would only move the problem, because the scanner cannot know every vendor's codes. It would also change what every existing caller sends to the device. Letting the caller supply codes keeps the default behaviour fixed and puts knowledge of a specific camera where it belongs, with the reader that talks to that camera.

To share the standard list between the default path and the merge, I move the seven codes out of the method into a private static final array beside MAX_FOLDER_DEPTH, keeping their order. A small helper builds a LinkedHashSet of formats: the standard codes first, then the extras in the order given. The set means a caller who repeats a standard code, say FORMAT_PNG, does not cost two extra device round trips. The query loop then walks this set instead of the local array. The comment above the loop says the standard formats come first, which is now something a reader needs to know.

Validation lives in the same helper. PTP object format codes are 16-bit, so anything below 1 or above 0xffff cannot be one. Zero is a special case: the file's own javadoc says zero doubles as the any-format value. An extra zero would just repeat the all-objects query and would suggest the caller misunderstands the parameter. Negative values and values wider than 16 bits are plainly not codes. I throw IllegalArgumentException with the code in hex for all of these. Skipping them quietly would hide a caller bug.

Where the check runs matters. I compute the format set as the first statement of the three-argument method, before the handle set is created and before any call to reader.getObjectHandles. A bad code then throws without a single round trip to the device, and the caller never gets a half-built result. The default path passes null and always succeeds.

Take the two-argument call as it is today. It makes two unfiltered queries, then fourteen format queries: seven codes, each at PARENT_ALL_OBJECTS and PARENT_STORAGE_ROOT. Under the new lines it builds a set of the same seven codes in the same order and makes the same fourteen queries. The handles therefore arrive in the LinkedHashSet in the same first-seen order. The folder walk after them is untouched.

Now call the new overload with extraFormats of {0xb103}. The format set holds the seven standard codes followed by 0xb103, so sixteen format queries run. Any handle that only the 0xb103 queries return is added after everything the standard queries produced, and before the folder walk adds more. With {FORMAT_PNG, 0xb103} the result is the same sixteen queries, because PNG collapses into the set. With {0} or {0x10000} the method throws IllegalArgumentException and the reader is never called.

Edge cases to watch. An empty array behaves like null: only the loop over extras is skipped. Order among the extras follows the caller's order after removing duplicates, so results stay predictable. The folder walk does not use formats at all; it asks for children with PARENT_ALL_OBJECTS as the format. So extra codes never filter or shrink what scanFolder finds, and they can only add handles. The class header comment says every listed image format is queried. I reword it to say extra formats a caller names are queried as well.

A test should pin down four things. First, the two-argument call issues exactly the same sequence of getObjectHandles calls as before. Second, an extra code is queried both across all objects and at the root, after the seven standard codes, and its handles appear in the result. Third, a code repeated from the standard list is queried only once per parent. Fourth, zero, a negative code and a code above 0xffff each throw before the reader records any call.

Nothing else in the file needs to change. The format constants, the Reader interface, MAX_FOLDER_DEPTH and the walk logic stay as they are. The only new public surface is the overload, which is package-private like the existing method.

@@ -1,7 +1,8 @@
 /*
  * Gathers every object handle on one MTP storage that might be an image, as the union of several
- * queries. These cover all objects, root objects, each listed image format both everywhere and at
- * the root, and a recursive walk of folders. The Reader supplies the raw handle and format
+ * queries. These cover all objects, root objects, each standard image format and any extra formats
+ * a caller names, both everywhere and at the root, and a recursive walk of folders. The Reader
+ * supplies the raw handle and format
  * lookups, and a LinkedHashSet keeps first-seen order without duplicates. A shared set of walked
  * folders ensures no folder is scanned twice.
  */
@@ -29,22 +30,27 @@
     }
 
     static Set<Integer> collectCandidateHandles(Reader reader, int storageId) {
+        return collectCandidateHandles(reader, storageId, null);
+    }
+
+    /**
+     * Also queries each code in extraFormats across all objects and at the root, after the
+     * standard image formats. This reaches files such as vendor raw images that some devices only
+     * return when asked for by format. A null array adds nothing, and a code already in the
+     * standard list is queried once.
+     *
+     * @throws IllegalArgumentException if a code is outside 0x0001 through 0xffff
+     */
+    static Set<Integer> collectCandidateHandles(Reader reader, int storageId, int[] extraFormats) {
+        // Codes are checked before the first device query so a bad one costs no round trips.
+        Set<Integer> formats = queryFormats(extraFormats);
         LinkedHashSet<Integer> handles = new LinkedHashSet<>();
         addHandles(handles, reader.getObjectHandles(storageId, PARENT_ALL_OBJECTS,
                 PARENT_ALL_OBJECTS));
         addHandles(handles, reader.getObjectHandles(storageId, PARENT_ALL_OBJECTS,
                 PARENT_STORAGE_ROOT));
-        int[] formats = {
-                FORMAT_EXIF_JPEG,
-                FORMAT_JFIF,
-                FORMAT_PNG,
-                FORMAT_BMP,
-                FORMAT_GIF,
-                FORMAT_TIFF,
-                FORMAT_TIFF_EP
-        };
         // Each format is queried across all objects and at the root, and both results are merged
-        // into the same set.
+        // into the same set. The standard formats come first, then any extra ones in given order.
         for (int format : formats) {
             addHandles(handles, reader.getObjectHandles(storageId, format, PARENT_ALL_OBJECTS));
             addHandles(handles, reader.getObjectHandles(storageId, format, PARENT_STORAGE_ROOT));
@@ -114,7 +120,45 @@
         }
     }
 
+    private static Set<Integer> queryFormats(int[] extraFormats) {
+        LinkedHashSet<Integer> formats = new LinkedHashSet<>();
+        for (int format : STANDARD_IMAGE_FORMATS) {
+            formats.add(format);
+        }
+        if (extraFormats == null) {
+            return formats;
+        }
+        for (int format : extraFormats) {
+            // Zero would mean any format and only repeat the all-objects query; negative or wider
+            // values are not format codes at all.
+            if (format < 1 || format > MAX_FORMAT_CODE) {
+                throw new IllegalArgumentException(
+                        "Not an MTP object format code: 0x" + Integer.toHexString(format));
+            }
+            formats.add(format);
+        }
+        return formats;
+    }
+
     private static final int MAX_FOLDER_DEPTH = 8;
+
+    /**
+     * PTP object format codes are 16-bit, so extra formats must lie in 0x0001 through this value.
+     */
+    private static final int MAX_FORMAT_CODE = 0xffff;
+
+    /**
+     * Queried one by one in this order, before any extra formats.
+     */
+    private static final int[] STANDARD_IMAGE_FORMATS = {
+            FORMAT_EXIF_JPEG,
+            FORMAT_JFIF,
+            FORMAT_PNG,
+            FORMAT_BMP,
+            FORMAT_GIF,
+            FORMAT_TIFF,
+            FORMAT_TIFF_EP
+    };
 
     /**
      * Folders are recognized by getObjectFormat returning the association format.
